The village level saves and restores an "entered" flag and a "spawned" flag, but nothing ever sets either one. Both stay false for the whole game, and the saved values mean nothing. The level also has a check for the entrance cell at column 24, row 41, but nothing uses it.

Wanted: the level should remember, across save and reload, that the entrance has been stepped on, and that its villagers have been placed. Villager code should be able to ask the level about both states, as hasEnteredBar() and villagersSpawned(), so it can react to a visit.

Today storeInBundle writes enteredBar and spawned under the keys "entered" and "spawned", and restoreFromBundle reads them back. Both fields start as false, though, and no method other than restoreFromBundle ever assigns them. The round trip always stores false and restores false. The flags cost space in the save but carry no state. The private Trigger method, which splits a cell into column and row and matches column 24 on row 41, is never called either. It is clearly the entrance check these flags were meant for. That is the gap: the level knows where its entrance is and has a persisted slot for "entered", but the two are not connected.

The natural hook is press(), which already runs for every pressed cell and already keeps one persisted one-shot flag, shown1, for the banner. I will add a second check there after the banner block. If enteredBar is still false and Trigger(cell) is true, enteredBar becomes true. The flag never goes back to false, which matches how shown1 behaves. Because the field is already saved under ENTERED, nothing about the stored format changes. Old saves restore it as false, which is probably what getBoolean gives for a missing or false entry. They simply start counting from the next step onto the entrance.

For spawned, the honest moment is the end of createMobs, once VillageChild, MayvessPropp and KraufSeeline have each run their static spawn(this). Setting spawned = true there makes the persisted value describe what really happened. I considered also guarding createMobs with an early return when spawned is already true. createMobs probably runs only when the level is first built, not after a restore, so such a guard would never fire. It would only suggest a re-entry path that does not exist. I leave the spawn calls as they are and only record the fact.

State that nothing outside the class can read is of little use. The villager classes already take a VillageIsland1 in their spawn methods, so they are the natural readers. I will add two small public accessors, hasEnteredBar() and villagersSpawned(), next to the Trigger helpers. I prefer accessors to widening the fields. That keeps the level the only writer, so the "set once, never cleared" rule cannot be broken from outside.

I leave Trigger2, the row 42 stretch from column 23 to 25, unused on purpose. This feature needs only the single entrance cell. Giving the row below a meaning would be guesswork about what it should trigger.

One limitation stays and I want it stated in the code. Like the banner, the new check does not look at which Char pressed the cell. A villager walking onto (24,41) would mark the entrance as entered. Limiting it to the player would need a hero type check that this class does not use today, and the right type still has to be checked. I keep the behaviour consistent with the banner and say so in the comment, rather than half-solving it.

Examples, with WIDTH at 50. Pressing cell 2074 gives column 24 and row 41, so Trigger is true. Today nothing follows from that. With the change, enteredBar becomes true, is saved as true under "entered", and hasEnteredBar() returns true after a reload. Pressing cell 2124 gives column 24 and row 42, so Trigger is false and enteredBar keeps whatever value it had. On first creation, the three spawn calls run and spawned becomes true, where today it would still be false.

A test should pin down four things. A fresh level reports false from hasEnteredBar(). Pressing 2074 flips it to true. Pressing 2124 or any other cell leaves it untouched. The value survives a store and restore through the existing keys. A second test should check that villagersSpawned() is true once createMobs has run. I will also replace the bare field declarations with comments that describe when each flag is set, since the storage comment alone would now undersell what they mean.

@@ -40,7 +40,14 @@
 	 */
 	private boolean shown1;
 
+	/**
+	 * Becomes true the first time a character steps on the entrance cell matched by Trigger and
+	 * is never cleared afterwards. Persisted under ENTERED.
+	 */
 	private boolean enteredBar = false;
+	/**
+	 * Becomes true once createMobs has placed the villagers. Persisted under SPAWNED.
+	 */
 	private boolean spawned = false;
 
 
@@ -227,6 +234,8 @@
 		VillageChild.spawn(this);
 		MayvessPropp.spawn(this);
 		KraufSeeline.spawn(this);
+		// Recorded so the persisted SPAWNED flag reflects that the villagers have been placed.
+		spawned = true;
 	}
 
 	@Override
@@ -254,7 +263,27 @@
 			GameScene.locationBanner();
 			shown1 = true;
 		}
-
+		// Stepping on the entrance cell marks it as entered. Like the banner, this does not
+		// check which character pressed the cell. Once set, the flag is never cleared.
+		if (!enteredBar && Trigger(cell)) {
+			enteredBar = true;
+		}
+
+	}
+
+	/**
+	 * Whether a character has stepped on the entrance cell matched by Trigger. Villager classes
+	 * receive this level in spawn and can read it to react to a visit.
+	 */
+	public boolean hasEnteredBar() {
+		return enteredBar;
+	}
+
+	/**
+	 * Whether createMobs has placed the villagers on this level.
+	 */
+	public boolean villagersSpawned() {
+		return spawned;
 	}
 
 	private boolean Trigger (int cell) {
